The video screen counts a view as soon as the YouTube player initializes, before the video has even loaded. A video that turns out to be private, removed or blocked still adds 3 (favorite team) or 1 to the ad counter and is still reported as viewed to the server. That inflates both the ad pacing and the view statistics. A view should count only once the video really starts playing. It should count at most once per visit to the screen, including when the screen is recreated by a rotation or by the system.

Today `onInitializationSuccess` does all the bookkeeping. When `wasRestored` is false it calls `incrementarAds()` and `setVideoView()` right next to `player.loadVideo(video)`. `loadVideo` only asks the player to start loading; it does not report whether the video exists or is playable. So the ad counter and the POST to the view endpoint run whenever the player library starts, not when the user sees the video. Initializing the player is the wrong moment to treat as "watched".

Take a favorite-team video whose id points at a removed video. Initialization succeeds with `wasRestored` false. `ehTimeFavorito` is true, so the counter goes up by 3 and the id is posted as `videoId`. The player then shows its own error inside the view. Under the new behaviour the same input adds nothing to the counter and posts nothing. For a normal playable video without the favorite flag, the counter still goes up by 1 and one POST is sent. This happens when playback actually starts, a moment later than now.

The YouTube player API already reports real playback through `YouTubePlayer.PlayerStateChangeListener`. Its `onVideoStarted` fires when playback begins, and `onError` fires when the video cannot be played. That interface is part of the library the activity already uses, so no new dependency or import is needed beyond what `YouTubePlayer` brings. I considered `onLoaded(String)` as the trigger, but a loaded video has not necessarily been watched. `onVideoStarted` matches what the counter is meant to weigh, and `incrementarAds` documents that weighting for `NoticiasActivity.controlarAds`.

`onVideoStarted` is not a once-only event. It can fire again when playback starts after a pause or a seek. If I put `incrementarAds()` straight into it, the counter would grow each time the user paused and resumed, which is worse than today. So I route both actions through one small method, `registrarVisualizacao`. It checks a `visualizacaoContada` flag, sets it, and only then calls `incrementarAds()` and `setVideoView()`. Every callback runs on the main thread, so a plain boolean is enough and needs no synchronisation.

The flag has to survive recreation of the activity. Otherwise a rotation after playback started would give a fresh activity with the flag false, and the next `onVideoStarted` would count the view a second time. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. `getBoolean` with a default of false covers a bundle without the key. This is only instance state, not stored preferences or anything the server sees, so no saved format changes.

The listener must now be attached whether or not `wasRestored` is true. A restored player gets a new `YouTubePlayer` object in the callback. If the user rotated while the video was still loading, nothing has been counted yet, and the listener has to be there to catch the start. If the view was already counted before the rotation, the restored flag makes the extra `onVideoStarted` harmless. Only `setFullscreen`, `setShowFullscreenButton` and `loadVideo` stay inside the `!wasRestored` branch, so a restored player is still not reloaded. The comment on that branch has to change, since counting no longer happens there.

`onError` stays deliberately empty apart from a short comment. The player already shows its own error, and the screen's behaviour on failure is not what this change is about. The other listener methods (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoEnded`) get empty bodies as the interface requires. `incrementarAds`, `setVideoView` and `VideoViewTask` keep their exact behaviour: same weights of 3 and 1, same URL, same `videoId` key. Only the moment they run changes.

The callers build an intent to this activity and pass `idVideo` and the favorite flag as extras. None of that changes, and both launch sites keep working as they are. The order in `onCreate` also stays: `initialize` runs before the extras are read, as the existing comment explains. Adding the saved-state read right after `super.onCreate` does not affect that order.

The header comment at the top of the file says the counter is raised "on a successful, non-restored player start". That becomes false, so I rewrite it. It should say that the counter and the view report happen once, when playback of the video first starts, and that this holds across recreation of the screen.

A test should pin down four things. First, initialization success alone, with `wasRestored` false, leaves the stored counter unchanged and sends no POST. Second, a first `onVideoStarted` raises the counter by 3 when `VIDEO_TIME_FAVORITO` is true and by 1 when it is absent. Third, a second `onVideoStarted` in the same activity changes nothing. Fourth, `onError` changes nothing. A recreation test should save state after a counted start, recreate with `wasRestored` true, fire `onVideoStarted` again, and expect the counter to be unchanged. The reverse case should also be checked: a recreation before any start, followed by a start, counts once.

One edge case remains. A user who leaves the screen and comes back gets a new activity with no saved state, so opening the same video again counts again. That matches the current notion of one view per visit, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video whose id comes from the "idVideo" extra, using an API key read from
- * resources. On a successful, non-restored player start, it raises the stored ad counter by 3 for
- * a favorite-team video or by 1 otherwise. It then loads the video and reports the view to a REST
- * endpoint on a background task.
+ * resources. It loads the video on a non-restored player start. Once playback of the video first
+ * starts, it raises the stored ad counter by 3 for a favorite-team video or by 1 otherwise and
+ * reports the view to a REST endpoint on a background task. A view is counted at most once per
+ * visit, also across recreation of the screen, and a video that fails to play is not counted.
  */
 package com.priralor.sports.estadual.activity;
 
@@ -24,13 +25,19 @@
 public class PlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     private static String API_KEY = "";
+    private static final String STATE_VISUALIZACAO_CONTADA = "visualizacaoContada";
     private YouTubePlayerView player;
     private String video;
     boolean ehTimeFavorito = false;
+    // Set once the view has been counted, so later playback starts do not count it again.
+    private boolean visualizacaoContada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visualizacaoContada = savedInstanceState.getBoolean(STATE_VISUALIZACAO_CONTADA, false);
+        }
         setContentView(R.layout.activity_player);
         API_KEY = getResources().getString(R.string.api_youtube);
         player = (YouTubePlayerView) findViewById(R.id.player);
@@ -45,6 +52,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISUALIZACAO_CONTADA, visualizacaoContada);
+    }
+
+    @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         // Only a short message is shown, with no retry, so the screen stays empty.
         Toast.makeText(this, "Erro carregando o video", Toast.LENGTH_SHORT).show();
@@ -52,14 +65,15 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps its earlier state, so skipping this block avoids counting the
-        // view again and reloading the video.
+        // The listener is attached in both cases: a restored player may still be loading, and
+        // visualizacaoContada keeps a view that was already counted from being counted again.
+        player.setPlayerStateChangeListener(new ContadorVisualizacao());
+        // A restored player keeps its earlier state, so skipping this block avoids reloading
+        // the video.
         if (!wasRestored) {
-            incrementarAds();
             player.setFullscreen(false);
             player.setShowFullscreenButton(true);
             player.loadVideo(video);
-            setVideoView();
         }
     }
 
@@ -81,6 +95,51 @@
     }
 
     /**
+     * Counts the view the first time playback starts: raises the ad counter and reports the view.
+     * Later starts, such as after a pause or a seek, are ignored.
+     */
+    private void registrarVisualizacao() {
+        if (visualizacaoContada) {
+            return;
+        }
+        visualizacaoContada = true;
+        incrementarAds();
+        setVideoView();
+    }
+
+    /**
+     * Counts the view only when the video really starts playing, not when the player initializes.
+     */
+    class ContadorVisualizacao implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+            registrarVisualizacao();
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            // A video that cannot be played is not counted as a view.
+        }
+    }
+
+    /**
      * Posts the video id as "videoId" to a fixed endpoint off the main thread. The response is
      * ignored, and nothing is shown to the user whether the post succeeds or fails.
      */
